Sharing a sentence "to translators" opens a chooser that still lists every app accepting plain text, such as mail and messaging apps, with the translator apps only added on top. Callers who want a translation should be able to ask for a chooser with just the installed translators. If no translator is installed, it should still fall back to the normal targets. Existing callers must keep today's behaviour.

Today shareToTranslators builds a plain-text ACTION_SEND, asks the PackageManager for every activity that accepts it, and keeps those whose package name contains "translate" as LabeledIntent entries. It then wraps the generic sendIntent in Intent.createChooser and passes the filtered entries as EXTRA_INITIAL_INTENTS. The chooser therefore resolves sendIntent itself, which means every send target shows up and the translators are extra entries next to them. The filter only makes the translators easier to find. It does not narrow the list, even though the chooser title says "Translate".

The usual way to get a chooser limited to hand-picked intents is to give one of those intents to createChooser as its target and put the rest in EXTRA_INITIAL_INTENTS. Then the chooser never resolves the generic send intent. intentList already holds fully built explicit intents with component, action, type and text, so taking the first one out with intentList.remove(0) and using it as the chooser target is enough. The rest go into the array as before. I considered changing the existing method outright, but the header and inline comments describe today's behaviour, and other code probably relies on it. So the two-argument method stays and delegates with false, and a new overload takes a boolean translatorsOnly. A separate method that only builds the filtered list would duplicate the query loop, so one method with a flag is simpler.

The edge cases follow from the list size. If translatorsOnly is true but intentList is empty, the chooser target must stay sendIntent, otherwise there would be nothing to launch. That keeps the existing fallback where only the normal targets appear. With exactly one translator, the chooser gets that single explicit intent and an empty array. The platform may then show a one-entry chooser, which is acceptable. With false, nothing differs from today. The same sendIntent is used, the same array is built and the same title is shown. The inline comment about the filtered intents appearing alongside the normal targets is now only true for the default, so I rewrite it to cover both modes.

Take an example where a mail app and an app in the package "com.example.translate" are installed. The current call, or the new call with false, shows the mail app, the translator as a normal target, and the translator again as a labelled extra entry. With true, intentList holds only the translator's intent. It becomes the chooser target, the array is empty, and the chooser offers only the translator. With the same setup minus the translator, true and false behave the same and show only the mail app.

A test should check, using a stubbed PackageManager, the Intent passed to startActivity. With the flag set and matches present, EXTRA_INTENT should be an explicit intent whose component is a translator, and EXTRA_INITIAL_INTENTS should hold the remaining matches. With no matches, EXTRA_INTENT should be the generic send intent. The two-argument call should produce exactly what it produces now.

@@ -37,6 +37,16 @@
      * @param sentence message
      */
     public static void shareToTranslators(Activity activity, String sentence) {
+        shareToTranslators(activity, sentence, false);
+    }
+
+    /**
+     * @param activity        Activity context
+     * @param sentence        message
+     * @param translatorsOnly when true and at least one translator is installed, the chooser
+     *                        lists only the translators instead of every send target
+     */
+    public static void shareToTranslators(Activity activity, String sentence, boolean translatorsOnly) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -63,10 +73,17 @@
             }
         }
 
+        Intent chooserTarget = sendIntent;
+        if (translatorsOnly && !intentList.isEmpty()) {
+            // The first translator becomes the chooser's own target so the normal send targets
+            // are left out; the remaining translators are added as extra entries.
+            chooserTarget = intentList.remove(0);
+        }
         LabeledIntent[] intentArray = intentList.toArray(new LabeledIntent[0]);
-        Intent chooserIntent = Intent.createChooser(sendIntent, "Translate");
-        // The filtered intents are shown alongside the chooser's normal send targets; when none
-        // match, the array is empty and the chooser shows only the normal targets.
+        Intent chooserIntent = Intent.createChooser(chooserTarget, "Translate");
+        // By default the filtered intents are shown alongside the chooser's normal send targets;
+        // when none match, the array is empty and the chooser shows only the normal targets,
+        // also when only translators were asked for.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         activity.startActivity(chooserIntent);
 
